When a customer's profile lists several loyalty cards, the mapped profile always carries the first entry, even if it is null or if the customer record names a different card. Screens that show a card number and points balance can therefore show the wrong card. Whoever creates the mapper should be able to choose which card is used: the first one, the one whose number equals the customer's own card number, or the one with the highest points balance. If the choice finds nothing, the first entry should be used. Creating the mapper without a choice must give today's result.

The profile that the mapper produces has room for exactly one card, while the query returns a list of them. Today mapProfile turns that list into one CoreT1Card by calling firstNotNullOfOrNull with a lambda that always builds a card. Because the lambda never returns null, the call stops at the first entry, whatever that entry holds. The comment beside it says openly that only the first card is used.

That rule is fine for a customer with one card. With two or more cards it makes the order of the query result decide which number and which balance reach the rest of the program. The customer part of the same data has a t1c_card field, which probably holds the number of the card the customer regards as theirs, yet the card choice never looks at it. The balances are not compared either.

Suppose the list holds card "A" with a points_balance of 12.5 and card "B" with 300.0, and t1c_card is "B". The present lines give a card with cardNo "A" and pointsBalance 13, since roundToInt takes 12.5 up to 13. Under the new lines the default choice still gives "A" and 13. CUSTOMER_CARD gives "B" and 300, and HIGHEST_BALANCE also gives "B" and 300.

I don't want to replace the first-entry rule for everybody. The profile service creates the mapper with no arguments and passes it the query data, and it has to get the same card as before. The choice therefore becomes a constructor parameter that defaults to FIRST. Kotlin lets the existing call with empty parentheses compile unchanged, and because every parameter has a default, the JVM class keeps its constructor without arguments as well.

The constructor is a better place for the choice than mapToNetworkEntity. That method overrides the one from EntityResponseMapper, whose signature takes only the query data, so an extra parameter there would mean touching the interface or adding an overload beside it. The choice also belongs to the purpose for which a mapper is created, not to a single response. It is a read-only property, so the methods can still be called in any order.

An enum suits the choice better than a Boolean, because there are three sensible answers and two flags could contradict each other. Accepting a function from the caller would be more flexible, but it would push the query's card type and its nullable fields into calling code, and the mapper exists to keep those away from callers. I nest the enum in the mapper, since it has no meaning elsewhere. The exhaustive when in mapCard then makes the compiler point out a new constant that has no branch.

The card code moves from mapProfile into its own function, mapCard. It needs both getProfile and customer, so it takes the same data object that mapProfile receives. I select from the raw query entries first and build the CoreT1Card afterwards. The other order would build a card for every entry and then have to read the numbers back out of the finished models, while the query entries already expose card_no and points_balance directly.

The subtle part is preserving the two kinds of emptiness. Today a missing or empty list gives CoreT1Card(), while a list whose first entry is null gives a card with "" and zeros. Whether these two results are equal depends on the defaults of CoreT1Card, which I would have to check, so I keep them separate. The empty list returns early, and a null first entry under FIRST still goes through the constructor call with "" and 0 for both point fields.

CUSTOMER_CARD needs care when numbers are missing. If t1c_card were null and some entry had a null card_no, a plain equality test would call them a match and pick an arbitrary entry. A blank number on both sides would do the same. I therefore treat a blank t1c_card as absent and only search when there is a real number. If there is none, or no entry carries it, the first entry is used, so a customer with a stale number does not lose the card altogether. The comparison is exact, because I have no evidence that the two fields are formatted differently.

HIGHEST_BALANCE ignores null entries and counts a missing points_balance as 0. It compares the rounded values, because those are what end up in pointsBalance and what a person would compare on screen. When two entries round to the same number, maxByOrNull keeps the earlier one, so the result does not change from call to call. For a list of null followed by card "A" with 12.5, the present lines give "" and zeros, and so does FIRST. HIGHEST_BALANCE gives "A" and 13. A list made up only of nulls falls back to the first entry and again gives "" and zeros.

Several comments need to follow the code. The header says that the mapper keeps no state, which is no longer quite true once it holds a choice, although the conclusion about call order still stands. The description of mapProfile explains the card lambda and the rounding, and both now belong to mapCard. The comment on mapToNetworkEntity should say that the choice reaches only the card, so that nobody expects mdc_match or the customer to vary with it.

Tests should first pin down the default: two cards, a null first entry, an empty list and a missing getProfile must give the same card as now. For CUSTOMER_CARD I would cover a match in second place, a number that no entry carries, and a blank t1c_card alongside an entry without a number. For HIGHEST_BALANCE I would cover a clear winner, a missing balance, a tie after rounding such as 12.5 against 13.0, and a null entry in front of a real one. The tie is worth a test of its own, since 13.0 is the larger raw value but the earlier 12.5 entry wins.

@@ -2,8 +2,9 @@
  * Converts a GetCustomerDataQuery result into a CoreT1CustomerProfile. mapToNetworkEntity combines
  * the profile's mdc_match flag with a profile built by mapProfile and a customer built by
  * mapCustomer. mapCustomer hands its address list to mapAddresses. Most missing query values are
- * replaced by defaults such as an empty string, false, 0 or -1. The mapper keeps no state, so its
- * methods may be called in any order.
+ * replaced by defaults such as an empty string, false, 0 or -1. The card of the profile comes from
+ * mapCard, which follows the CardSelection given to the constructor. That choice is fixed and the
+ * mapper keeps no other state, so its methods may be called in any order.
  */
 package tech.valteno.mmonetworking.model.requestmapper
 
@@ -26,11 +27,18 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class GetCustomerDataResponseMapper : EntityResponseMapper<CoreT1CustomerProfile, GetCustomerDataQuery.Data> {
+/**
+ * cardSelection decides which entry of the getProfile card list becomes the card of the
+ * CoreT1Profile. It defaults to the first entry.
+ */
+class GetCustomerDataResponseMapper(
+    private val cardSelection: CardSelection = CardSelection.FIRST
+) : EntityResponseMapper<CoreT1CustomerProfile, GetCustomerDataQuery.Data> {
     /**
      * mdc_match falls back to false when either getProfile or the flag itself is absent.
      * mapProfile receives the whole data object because it reads from both getProfile and
-     * customer.
+     * customer. cardSelection only affects the card inside the profile, so the flag and the
+     * customer are the same for every choice.
      */
     override fun mapToNetworkEntity(domainModel: GetCustomerDataQuery.Data): CoreT1CustomerProfile {
         return CoreT1CustomerProfile(
@@ -135,9 +143,7 @@
     /**
      * Loyalty account fields come from getProfile, while contact and staff fields come from the
      * customer's t1c_ fields. Date of birth prefers t1c_dob, then date_of_birth, then "". The card
-     * lambda never returns null, so firstNotNullOfOrNull simply maps the first list entry. A null
-     * first entry therefore still gives a card with "" and zeros. points_balance is rounded with
-     * roundToInt, so 12.5 becomes 13.
+     * comes from mapCard, which needs both getProfile and customer to choose it.
      */
     private fun mapProfile(domainModel: GetCustomerDataQuery.Data?): CoreT1Profile {
         val profile = domainModel?.getProfile
@@ -145,14 +151,7 @@
 
         return CoreT1Profile(
             accountType = profile?.account_type ?: "",
-            // Only the first card is used; an empty card list gives a default CoreT1Card
-            card = profile?.cards?.firstNotNullOfOrNull { card ->
-                CoreT1Card(
-                    cardNo = card?.card_no ?: "",
-                    pointsExpiryThisYear = card?.expiry_points_this_year ?: 0,
-                    pointsBalance = card?.points_balance?.roundToInt() ?: 0
-                )
-            } ?: CoreT1Card(),
+            card = mapCard(domainModel),
             dateOfBirth = customer?.t1c_dob ?: customer?.date_of_birth ?: "",
             employeeBUShortCode = customer?.t1c_employee_bu_code ?: "",
             employeeID = profile?.employee_id ?: "",
@@ -170,4 +169,49 @@
             minAllowedPoints = profile?.min_allowed_points ?: 0
         )
     }
+
+    /**
+     * Turns one entry of the getProfile card list into a CoreT1Card. A null or empty list gives a
+     * default CoreT1Card. When CUSTOMER_CARD finds no entry with the number in t1c_card, or
+     * HIGHEST_BALANCE finds only null entries, the first entry is used. A null first entry gives a
+     * card with "" and zeros. points_balance is rounded with roundToInt, so 12.5 becomes 13.
+     */
+    private fun mapCard(domainModel: GetCustomerDataQuery.Data?): CoreT1Card {
+        val cards = domainModel?.getProfile?.cards ?: listOf()
+        if (cards.isEmpty()) {
+            return CoreT1Card()
+        }
+
+        val selectedCard = when (cardSelection) {
+            CardSelection.FIRST -> cards.first()
+            CardSelection.CUSTOMER_CARD -> {
+                // A blank t1c_card must not match an entry that has no number either
+                val customerCardNo = domainModel?.customer?.t1c_card?.takeIf { it.isNotBlank() }
+                customerCardNo?.let { cardNo -> cards.firstOrNull { it?.card_no == cardNo } }
+            }
+            // Equal balances keep the entry that comes first in the list
+            CardSelection.HIGHEST_BALANCE -> cards.filterNotNull()
+                .maxByOrNull { it.points_balance?.roundToInt() ?: 0 }
+        } ?: cards.first()
+
+        return CoreT1Card(
+            cardNo = selectedCard?.card_no ?: "",
+            pointsExpiryThisYear = selectedCard?.expiry_points_this_year ?: 0,
+            pointsBalance = selectedCard?.points_balance?.roundToInt() ?: 0
+        )
+    }
+
+    /**
+     * Ways to choose the single card of the profile when getProfile returns several.
+     */
+    enum class CardSelection {
+        /** The first entry of the card list. */
+        FIRST,
+
+        /** The entry whose card_no equals the customer's t1c_card, or else the first entry. */
+        CUSTOMER_CARD,
+
+        /** The entry with the highest rounded points_balance; a missing balance counts as 0. */
+        HIGHEST_BALANCE
+    }
 }
